The mobile backend's errors should count as fully as those in a response's own errors list. Today, if that list is null, the getters report no errors, even when the mobile backend sent some. Separately, `getErrorsCodes` uses only raw codes from the mobile backend and ignores its user-friendly ones, so callers can show or branch on the wrong code.

A null list should behave exactly like an empty one in every getter, including whether `getUserFriendlyErrors` returns null or an empty list. `getErrorsCodes` should prefer user-friendly codes over raw ones for mobile backend errors too. Responses whose own list already supplies the answer must give the same results as now.

Three getters each carry their own version of the same rule: read `rhErrors` first, then fall back to `mobileBackend?.mobileBackendErrors`. All three wrap that rule in `rhErrors?.let { ... }`, and the fallback sits inside the `let` block. When `rhErrors` is null the block never runs, so the mobile backend is never consulted. `getErrors` and `getErrorsCodes` then return an empty list, and `getUserFriendlyErrors` returns null. The comment in `getErrors` describes this behaviour openly, but the result is that errors the server did send get lost.

A null list is a realistic input. Gson fills this object, and an explicit JSON null for the errors list leaves the property null whatever default it had. The account repository parses error bodies straight into `BaseResponse`, so this affects the path where the errors matter most. `getErrorMessage` and `getErrorDetails` both build on these getters, so they lose the information too.

The second gap is in `getErrorsCodes`. For the errors list it tries user-friendly codes through `FGErrorCode.createOrNull` and uses raw `errorCode` values only if none parse. For the mobile backend it goes directly to the raw values. Yet `getUserFriendlyErrors` does read `userFriendlyError` from mobile backend items, so the two getters can disagree about the same response. A mobile backend item that has only a user-friendly code yields no code at all from `getErrorsCodes`.

Take a response where `rhErrors` is null and the mobile backend has one item. Its `userFriendlyError` has the code C1, which `createOrNull` accepts, and the detail "Card declined"; its raw code is C2. Today `getErrors` is empty, `getErrorsCodes` is empty, `getUserFriendlyErrors` is null and `getErrorMessage` is null. Afterwards `getErrors` holds the item, `getErrorsCodes` holds the code parsed from C1, `getUserFriendlyErrors` holds one entry and `getErrorMessage` gives "Card declined". If `rhErrors` is an empty list instead, only `getErrorsCodes` differs: it gives C2 today and the code for C1 afterwards.

I could replace `rhErrors?.let` with `rhErrors.orEmpty()` in each getter, but that keeps three copies of the fallback, and those copies are how the rules for codes drifted apart. Instead I put the order of the two sources into one private function, `readErrors`, which takes a function that extracts what a getter needs from a list. It applies that function to `rhErrors.orEmpty()` and, only if the result is empty, to the mobile backend's list. The code rule moves into `codesOf`, so it applies identically to both sources.

I also considered joining the two lists and extracting from the result. That would be shorter, but it would add mobile backend errors to responses whose own list already answers the question, and it would let a mobile backend user-friendly code override a raw code from the errors list. The present order for codes is to exhaust the errors list, raw codes included, before looking at the mobile backend, and I keep that order. Replacing null with an empty list at construction would not help either, because Gson can assign null afterwards.

The return type of `getUserFriendlyErrors` needs care. It is nullable, and today an empty `rhErrors` with no mobile backend also gives null. Callers may depend on that, so `readErrors` keeps a nullable result, and only `getErrors` and `getErrorsCodes` turn null into an empty list. One small difference follows: with a null `rhErrors` and a mobile backend list that contains no user-friendly errors, `getUserFriendlyErrors` now gives an empty list instead of null. That is what an empty `rhErrors` already gives, so it is consistent with treating the two alike.

The fallback still depends on what each getter extracts, not on whether `rhErrors` has items. If the errors list holds one item with only a raw code, `getErrors` returns that item and `getUserFriendlyErrors` still looks at the mobile backend. The comments need to say this accurately: the one in `getErrors` about null becomes false and goes away, and the opening comment has to cover a null list as well as a list without the wanted data.

Tests should run each getter with `rhErrors` null and with it empty against the same mobile backend list, and expect equal results. They should also cover a mobile backend item with both kinds of code, one whose user-friendly code `createOrNull` rejects so that the raw code is used, and a null `rhErrors` with no mobile backend, where `getUserFriendlyErrors` stays null. A final case should give both sources codes and check that only those from the errors list come back.

@@ -1,7 +1,7 @@
 /*
  * Base for API responses. Gson fills the error list and the mobile backend block, and the getters
  * read errors from the errors list first, falling back to the mobile backend's list when that list
- * is empty.
+ * is null, empty or holds nothing the getter looks for.
  */
 package com.selridex.net.models
 
@@ -27,38 +27,21 @@
 
     fun getErrorMessage(): String? = getUserFriendlyErrors()?.firstOrNull()?.detail ?: getErrors().firstOrNull()?.errorDesc
 
-    fun getErrors(): List<ErrorItem> {
-        // Only an empty list falls back to the mobile backend; a null rhErrors gives an empty list
-        // without consulting it.
-        val errors = rhErrors?.let { it.ifEmpty { mobileBackend?.mobileBackendErrors } }
-        return errors ?: emptyList()
-    }
+    fun getErrors(): List<ErrorItem> = readErrors { it }.orEmpty()
 
     /**
      * User-friendly codes that createOrNull rejects are dropped. Raw error codes are used only
-     * when none parse, and mobile backend codes only after that.
+     * when none parse. The mobile backend's errors follow the same rule, and are read only when
+     * the errors list gives no code at all.
      */
-    fun getErrorsCodes(): List<FGErrorCode> {
-        return rhErrors?.let { errors ->
-            errors.mapNotNull { it.userFriendlyError }
-                .mapNotNull { it.code?.let { code -> FGErrorCode.createOrNull(code) } }
-                .ifEmpty {
-                    errors.mapNotNull { it.errorCode }
-                }
-                .ifEmpty {
-                    mobileBackend?.mobileBackendErrors?.mapNotNull { it.errorCode }
-                }
-        } ?: emptyList()
-    }
+    fun getErrorsCodes(): List<FGErrorCode> = readErrors { codesOf(it) }.orEmpty()
 
-    fun getUserFriendlyErrors(): List<UserFriendlyError>? {
-        return rhErrors?.let { errors ->
-            errors.mapNotNull { it.userFriendlyError }
-                .ifEmpty {
-                    mobileBackend?.mobileBackendErrors?.mapNotNull { it.userFriendlyError }
-                }
-        }
-    }
+    /**
+     * Null when the errors list has no user-friendly error and there is no mobile backend list to
+     * fall back to.
+     */
+    fun getUserFriendlyErrors(): List<UserFriendlyError>? =
+        readErrors { errors -> errors.mapNotNull { it.userFriendlyError } }
 
     fun getErrorDetails(): ErrorDetails? {
         val error = getErrors().firstOrNull()
@@ -75,4 +58,16 @@
      * Defaults to -1, so isSuccessful and isErrorGraceful are both false until it is set.
      */
     var statusCode: Int = -1
+
+    /**
+     * Applies read to the errors list, taking null as empty, and to the mobile backend's list only
+     * when that finds nothing. Gives null when there is then no mobile backend list to read.
+     */
+    private fun <T> readErrors(read: (List<ErrorItem>) -> List<T>): List<T>? =
+        read(rhErrors.orEmpty()).ifEmpty { mobileBackend?.mobileBackendErrors?.let(read) }
+
+    private fun codesOf(errors: List<ErrorItem>): List<FGErrorCode> =
+        errors.mapNotNull { it.userFriendlyError }
+            .mapNotNull { it.code?.let { code -> FGErrorCode.createOrNull(code) } }
+            .ifEmpty { errors.mapNotNull { it.errorCode } }
 }
